The constructor of CarControlButtonViewHolder is hard to follow because its init block mixes the order-sensitive wiring of the grid widget with the details of building the adapter and layout. The rule for which row index accompanies a grid action is explained in two separate comments, and some of the code is wordier than it needs to be, including a layout manager subclass that overrides nothing. Please tidy this up so that each concern reads on its own and the index rule is stated once. Behaviour must stay exactly as it is, including for existing callers.

The init block of this view holder does several jobs in one run of statements. It installs a touch listener, forwards grid actions to listener, and, when columnCount is positive and gridWidget has no adapter yet, builds the adapter and the layout manager. None of this is wrong at runtime. The trouble is that someone who wants to know when the grid is set up has to read through how it is set up, and the reverse is also true.

The row index is the clearest case of duplication. The KDoc on position says that the value is reported only when group or its index is null. The comment above setOnActionListener states the same rule from the other side: the index is group.index, or else position. The expression group?.index ?: position then sits as the last argument of a call spread over five lines. If the rule ever changes, two comments and one expression have to change together, and it is easy to miss the comment that stands far from the expression.

I want the rule to live in one place, so I give it a private property, rowIndex, next to position and group, the two fields it reads. It has to be a computed property with a getter, not an initialised value. The init block runs before any bind, when position is still -1 and group is still null, so a stored value would freeze at -1. With a getter, the fallback is evaluated each time an action arrives, which is exactly when the present lambda evaluates it.

Concrete values show that the result is the same. Take a group whose index is 5, bound at position 3. Today the lambda computes group?.index ?: position and passes 5 to listener; with the property, rowIndex yields 5 as well. For a group with a null index at position 3, both forms give 3. If an action somehow arrives before bind, both give -1. The KDoc on position then only needs to say that the value stays -1 until bind runs, and the worked example with position 3 moves to the property it describes.

The grid setup is the largest part. The block under the columnCount check repeats gridWidget on almost every line, and it holds a local context while still reading gridWidget.context again for the layout manager. I move the body into a private function, installGrid, and scope it to gridWidget with apply, so the receiver is named once. The condition columnCount > 0 && gridWidget.adapter == null stays in the init block together with its comment, because it decides whether setup happens at all, and that is what a reader of the constructor needs to see there.

The order of operations matters here, and I keep it. CarControlWidgetAdapter receives gridWidget.actionListener as a constructor argument, and that property is probably filled by setOnActionListener, which runs just before. If installGrid ran earlier, the adapter would probably receive no listener, and taps on modes would go nowhere. Moving the code into a function hides that dependency a little, so the function's KDoc says that it must be called after setOnActionListener. Within the function, the sequence is also unchanged: grid adapter first, then layout manager, cache size 20, the adapter assignment, and finally the item animator set to null.

The layout manager is currently created as object : GridLayoutManager(gridWidget.context, 4) {}, an anonymous subclass with an empty body. It overrides nothing, so it only adds a class and makes the reader look for an override that is not there. A plain GridLayoutManager with the same context and the same 4 spans behaves identically, and the SingleSpanSizeLookup can be assigned in an apply on the new instance. The existing comment about 4 spans being separate from columnCount is still true, so it travels with that code. I leave 4 and 20 as literals, since each is used once and 4 already has its explanation beside it.

In the touch listener I only flatten the when. Each branch wraps a single updatePressState call in braces, so six lines become two. ACTION_DOWN still passes true, ACTION_UP and ACTION_CANCEL still pass false, and an ACTION_MOVE still matches neither branch. I considered replacing the when with one call that passes event.action == MotionEvent.ACTION_DOWN, which would be shorter still. That would be wrong, though, because every move event would then call updatePressState(false) and clear the pressed state in the middle of a press.

I also considered pulling the whole touch listener out into a named class. It would shorten init further, but the listener is small once the when is flat, and moving it would shift a lot of text for little clarity. The grid setup is the better candidate, because it runs conditionally and makes sense as one named step.

For callers nothing changes. The banner adapter constructs the holder with five arguments and later calls holder.bind(position, group), and both signatures stay as they are. The additions are private, and group remains a public mutable property. No new import is needed, because GridLayoutManager, CarControlWidgetAdapter and SingleSpanSizeLookup are already in use, and apply comes from the standard library.

A test of this should pin down the reported index in the two bound cases above, 5 for an index of 5 and 3 for a null index at position 3, and it should rebind the same holder to confirm that the value follows the latest group. It should also check that a holder built with columnCount 0 ends up with no adapter, assuming that the inflated widget starts without one. With a positive columnCount, the widget should have an adapter, a layout manager with a spanCount of 4, and a null itemAnimator. Those checks should hold before and after the change alike, which is the point of a refactor like this one.

@@ -29,10 +29,17 @@
     internal val gridWidget: CarGridControlWidget = itemView.requireViewById(R.id.car_control)
     private val touchHelper = PressFeedbackHelper(gridWidget)
     /**
-     * Stays -1 until bind runs; it is reported only when group or its index is null.
+     * Stays -1 until bind runs.
      */
     private var position = -1
     var group: CarControlGroup? = null
+
+    /**
+     * Row index reported with each grid action: group.index, or position when group or its index
+     * is null. A group with a null index bound at position 3 reports 3.
+     */
+    private val rowIndex: Int
+        get() = group?.index ?: position
 
     init {
         gridWidget.setOnTouchListener(object : BaseTouchListener() {
@@ -48,43 +55,20 @@
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 super.onTouch(view, event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchHelper.updatePressState(true)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        touchHelper.updatePressState(false)
-                    }
+                    MotionEvent.ACTION_DOWN -> touchHelper.updatePressState(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHelper.updatePressState(false)
                 }
                 return true
             }
         })
-        // The widget's third flag is ignored; the index is group.index, or else position, so a
-        // group with a null index bound at position 3 reports 3.
+        // The widget's third flag is ignored.
         gridWidget.setOnActionListener { modeItem: ModeItem, checked: Boolean, _: Boolean ->
-            listener(
-                modeItem,
-                checked,
-                group?.index ?: position
-            )
+            listener(modeItem, checked, rowIndex)
         }
         // The null-adapter check keeps setup from repeating on a widget that already has one, and
         // with columnCount 0 no adapter is installed.
         if (columnCount > 0 && gridWidget.adapter == null) {
-            val context = gridWidget.context
-            gridWidget.gridAdapter = CarControlWidgetAdapter(
-                context,
-                gridWidget.actionListener,
-                columnCount
-            )
-            // The grid has a fixed 4 spans, set apart from the columnCount passed to the adapter;
-            // SingleSpanSizeLookup sets each item's span.
-            val manager: GridLayoutManager = object : GridLayoutManager(gridWidget.context, 4) {}
-            manager.spanSizeLookup = SingleSpanSizeLookup()
-            gridWidget.layoutManager = manager
-            gridWidget.setItemViewCacheSize(20)
-            gridWidget.adapter = gridWidget.gridAdapter
-            // Without an item animator, mode updates redraw in place with no change animations.
-            gridWidget.itemAnimator = null
+            installGrid(columnCount)
         }
 
     }
@@ -99,4 +83,23 @@
         }
 
     }
+
+    /**
+     * Gives gridWidget its adapter and layout. It hands the widget's actionListener to the adapter,
+     * so it must be called after setOnActionListener.
+     */
+    private fun installGrid(columnCount: Int) {
+        gridWidget.apply {
+            gridAdapter = CarControlWidgetAdapter(context, actionListener, columnCount)
+            // The grid has a fixed 4 spans, set apart from the columnCount passed to the adapter;
+            // SingleSpanSizeLookup sets each item's span.
+            layoutManager = GridLayoutManager(context, 4).apply {
+                spanSizeLookup = SingleSpanSizeLookup()
+            }
+            setItemViewCacheSize(20)
+            adapter = gridAdapter
+            // Without an item animator, mode updates redraw in place with no change animations.
+            itemAnimator = null
+        }
+    }
 }
